A request identifies its protection group by both a name and an id. Callers have to set the two one at a time, so it is easy to fill in one and forget the other. Callers need one step that sets both together.

Today the request keeps the protection group in two fields, protectionGroupName and protectionGroupId. Each has its own setter, and the field comment already says that nothing keeps the two consistent. Because the id is a primitive long, a caller who sets only the name still sends a ProtectionGroupId element, with the value 0. The receiving side cannot tell that from a real id. For example, a caller who calls only setProtectionGroupName("pg1") marshals a name of pg1 and an id of 0.

I want one call that takes the name and the id together, so the request is built from a single pair of values. The cleanest way is an extra setter, setProtectionGroup(String name, long id), that assigns both fields. With it, setProtectionGroup("pg1", 42) yields name pg1 and id 42 in one step, and the id cannot be left out by accident because it is a required argument.

I considered turning the id into a Long, so an unset id could be omitted. That would change what goes on the wire, since today the element is always written, and a server may depend on that. It would also change the getter's type, which callers rely on. A paired setter leaves the mapping alone. The class uses XmlAccessType.FIELD, so a plain method adds no element and does not touch propOrder. The existing getters and setters stay as they are, so current callers and the ObjectFactory keep working.

The field comment has to change, because there is now a way to set the two together. It should still warn that the separate setters do not check each other, because that stays true. A test should marshal a request built with the new setter and check that ProtectionGroupName and ProtectionGroupId carry the given values, in the same order as before. It should also check that passing a null name stores null, just as the single setter does.

@@ -22,7 +22,8 @@
 public class SmSetDatasetMaintenanceModeRequest
         extends SmRequest {
 
-    // The name and the id are set independently, and nothing here keeps them consistent.
+    // The name and the id can be set together with setProtectionGroup; the separate setters do
+    // not check each other, so nothing else keeps them consistent.
     @XmlElement(name = "ProtectionGroupName")
     protected String protectionGroupName;
     // A primitive long is always written, and an absent element reads back as 0, so 0 cannot be
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Sets the protectionGroupName and protectionGroupId properties together, so that both
+     * identify the same protection group.
+     *
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param id
+     *     the id of the same protection group
+     *
+     */
+    public void setProtectionGroup(String name, long id) {
+        this.protectionGroupName = name;
+        this.protectionGroupId = id;
+    }
+
+    /**
      * Gets the value of the maintenanceStatus property.
      *
      * @return
